Many of the analytics events bake a number or a name into the label, such as setwallpaper_4, More_get_com.example or Like_812. The dashboard therefore lists one separate label per wallpaper, app or item. Nobody can ask simple questions like "how often was a wallpaper set, broken down by position" without stitching hundreds of labels together.

Position-based events from a wallpaper name are also ambiguous. An unknown or null name is reported as position 0, exactly like the first wallpaper.

Every id-carrying event should also be reported in a form the dashboard can group by action and value. The name should be included where there is one. The existing labels must stay exactly as they are, so current reports keep working.

Every nested class follows the same pattern. It has a fixed EVENT_NAME and a private onEvent(Context, String) that calls MobclickAgent.onEvent(ctx, EVENT_NAME, label). Most methods pass a constant label. A large group builds the label as a prefix, an underscore and a caller-supplied value:

- NEW: setwallpaper_, unlockthiswallpaper_, videoAD_, fullscreenAD_, download_, promote_click_
- More: More_get_ and More_
- Inside: four of the same prefixes as NEW, but with a position resolved from a name
- Home: Home_ and Home_preview_get_
- ExploreInside: Share_, Report_, Like_, Setwallpaper_
- Explore: Explore_hot_setWallpaper_ and Explore_new_setWallpaper_
- ExploreHome: Clike_ and Like_

For all of these, each distinct value becomes its own label. The action and the value are fused into one string the moment the label is built.

The cause is that the label form of the Umeng call is the only form the file ever uses. The library also takes an attribute map, via MobclickAgent.onEvent(Context, String, Map<String, String>). There the action and the value stay separate fields that the dashboard can group and filter on. That is the missing piece.

I do not want to replace the label events with map events. The labels are what existing reports rest on. Switching the call would silently change what gets recorded under NEW, Home and the rest. So the plan is additive: every id-carrying method keeps sending its exact label under its usual event name, and also sends an attribute event beside it.

The attribute event goes under the class's event name followed by _attr: NEW_attr, More_attr, Inside_attr, Home_attr, Explore_Inside_attr, Explore_attr and Explore_Home_attr. Using a separate event name keeps the label counts under NEW and the others from being doubled or mixed with a different shape of data.

For the shared part, I put three private static helpers on the outer class, where every nested class can reach them:

- attributes(action, value) builds a map with the action under "action" and String.valueOf(value) under "value".
- wallpaperAttributes(action, position, wallpaperName) adds the name under "name" when it is not null.
- onAttributeEvent(ctx, eventName, map) sends the map under eventName plus the suffix.

The attribute keys and the suffix become constants next to them. This needs java.util.HashMap and java.util.Map imported beside the existing ArrayList import.

Inside each id-carrying class, I follow the file's own habit of one small helper per class. I add an overload onEvent(Context, String action, Object value). It calls the existing onEvent with action + "_" + value and then onAttributeEvent with EVENT_NAME. The public methods then read onEvent(context, "setwallpaper", position) instead of concatenating themselves.

The important property is that the label text cannot drift. "setwallpaper" + "_" + Integer 4 is setwallpaper_4, exactly what "setwallpaper_" + 4 gave. For a String value, concatenation of a null reference still writes null, so NEW.promote_click with a null package keeps recording promote_click_null. I use String.valueOf(Object) for the attribute value for the same reason: a null value turns into the text null, matching the label rather than dropping the key.

An alternative the code suggests is one outer-level helper that every public method calls directly with its class's event name. I prefer the per-class overload. The NewAd comment already notes that each nested class repeats its helper with its own EVENT_NAME, so a method's event is decided by the class it sits in. The overload keeps that rule: moving a method still moves both its label event and its attribute event together.

Inside needs more than the generic overload. Its methods take a wallpaper name and run getLocalWallpaperIndex first. That returns 0 both for the first wallpaper and for any name it does not find, including null. The label cannot change without breaking reports, but the attribute event can carry more.

So Inside gets its own overload onEvent(Context, String action, String wallpaperName). It resolves the position, sends action_position as before, and sends wallpaperAttributes, which includes the name when it is not null. Overload resolution is safe here because the only other onEvent in Inside takes two arguments.

With names [a, b, c]:

- Inside.setwallpaper(ctx, "c") records label setwallpaper_2 under Inside today and still does. It also records Inside_attr with action setwallpaper, value 2, name c.
- Inside.setwallpaper(ctx, "zzz") keeps the label setwallpaper_0 and adds action setwallpaper, value 0, name zzz. That can now be told apart from "a", which gives value 0, name a.
- A null name gives value 0 with no name key at all.

Home has two shapes. Home_Wallpaper(int) and Home_preview_get take the value directly and use the generic overload with actions Home and Home_preview_get. Home_Wallpaper(String) resolves the name through Inside.getLocalWallpaperIndex, like Inside does. It keeps sending Home_ plus the position, and it sends wallpaperAttributes("Home", id, wallpaperName) under Home_attr. That gives the same name-based disambiguation for the Home_0 case its comment already warns about.

More needs one deliberate exception. More_get(int) and More_get_package(String) both produce labels starting with More_get_, and the class comment says they differ only by suffix. If More_get_package went through the generic overload, its attribute event would also use action More_get, and numeric app ids and package names would be mixed under one action.

So More_get_package keeps building its label by concatenation and sends its attribute event with the action More_get_package. The attribute form separates the two kinds while the label stays More_get_ plus the package name. I update the More comment to say so.

Several comments become incomplete and get mended:

- The file header now says that id-carrying methods also record an _attr event.
- The NEW comment gains the example pair: setwallpaper(ctx, 4) still records setwallpaper_4 under NEW, plus action setwallpaper, value 4 under NEW_attr.
- The Inside comment mentions the name attribute.
- The comment on Home's name form mentions that the name tells the 0 cases apart.
- The ExploreInside comment notes that the shared Like action is likewise only separated by Explore_Inside_attr versus Explore_Home_attr.
- The promote_click comment still holds for the label and now mentions the attribute value.

Nothing changes for the constant-label classes: NewAd, Login, Diy, RATE and Mine, and the plain Explore_hot, Explore_new, Explore_upload and Home_ counters. They carry no value to break down.

All calls elsewhere in the program keep their signatures. For example, PreviewActivity's NEW.setwallpaper(context, currentPosition), RcAd's Inside.getCoinsByFullscreenAd(activity, assertName), HotExploreFragment's ExploreHome.itemClick and LocalDiyPreviewActivity's Inside.setwallpaper all compile as before and produce the same label. They now also send one extra attribute event. getLocalWallpaperIndex stays public and unchanged, since Home uses it and it may be used elsewhere.

A test, with MobclickAgent stubbed or its calls captured, should pin down these points:

- The label strings are byte-for-byte what they were for int and String values, including the null package case.
- Each id-carrying method produces exactly one label event and one attribute event with the expected event name, action and value.
- Inside and Home's name form include the name key only for a non-null name.
- More_get and More_get_package produce different actions while both labels still start with More_get_.

@@ -3,8 +3,10 @@
  * per screen or feature. Each nested class holds a fixed event name and a private onEvent that
  * forwards that name plus a label, so every public method records one event of its class's name
  * with its own label. Some labels end in a numeric id, a position or a package name after an
- * underscore. Inside and Home first look up a wallpaper's position by its name. No method returns
- * a value or keeps state.
+ * underscore. Those methods also record an attribute event under the class's event name followed
+ * by _attr, carrying the label's prefix as the action and its suffix as the value, so one action
+ * can be broken down by value without a separate label per id. Inside and Home first look up a
+ * wallpaper's position by its name. No method returns a value or keeps state.
  */
 package com.nordetix.livewp.utils;
 
@@ -14,9 +16,51 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class EventUtil {
+
+    // Suffix of the attribute event names and the keys of their attributes.
+    private static final String ATTR_SUFFIX = "_attr";
+    private static final String ATTR_ACTION = "action";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_NAME = "name";
+
+    /**
+     * Attributes of one action: the action under ATTR_ACTION and the value under ATTR_VALUE. The
+     * value becomes text the way string concatenation writes it, so a null name turns into null
+     * here just as it does in the matching label.
+     */
+    private static Map<String, String> attributes(String action, Object value) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTR_ACTION, action);
+        attributes.put(ATTR_VALUE, String.valueOf(value));
+        return attributes;
+    }
+
+    /**
+     * Attributes of an action on a local wallpaper: the position goes under ATTR_VALUE as in the
+     * label, and the wallpaper name, when there is one, under ATTR_NAME. The name tells the first
+     * wallpaper apart from a name Inside.getLocalWallpaperIndex does not find, which both give
+     * position 0.
+     */
+    private static Map<String, String> wallpaperAttributes(String action, int position, String wallpaperName) {
+        Map<String, String> attributes = attributes(action, position);
+        if (wallpaperName != null) {
+            attributes.put(ATTR_NAME, wallpaperName);
+        }
+        return attributes;
+    }
+
+    /**
+     * Records an attribute event under eventName followed by ATTR_SUFFIX. The label events the
+     * nested classes send stay as they are; this one is sent beside them.
+     */
+    private static void onAttributeEvent(Context ctx, String eventName, Map<String, String> attributes) {
+        MobclickAgent.onEvent(ctx, eventName + ATTR_SUFFIX, attributes);
+    }
 
     /**
      * Ad display and click events, with one label per ad network and placement. The label string,
@@ -263,7 +307,8 @@
 
     /**
      * Events keyed by a number the caller already has. Each label is a fixed prefix, an underscore
-     * and the number, so setwallpaper(ctx, 4) records setwallpaper_4 under NEW.
+     * and the number, so setwallpaper(ctx, 4) records setwallpaper_4 under NEW. Each also records
+     * NEW_attr with the prefix as action and the number as value, here setwallpaper and 4.
      */
     public static class NEW {
 
@@ -274,13 +319,23 @@
         }
 
         /**
+         * Records the label action_value under EVENT_NAME, the value written as string
+         * concatenation writes it, and the same pair as attributes under EVENT_NAME followed by
+         * _attr.
+         */
+        private static void onEvent(Context ctx, String action, Object value) {
+            onEvent(ctx, action + "_" + value);
+            onAttributeEvent(ctx, EVENT_NAME, attributes(action, value));
+        }
+
+        /**
          * 设置壁纸 setwallpaper_position
          *
          * @param context
          * @param position
          */
         public static void setwallpaper(Context context, int position) {
-            onEvent(context, "setwallpaper_" + position);
+            onEvent(context, "setwallpaper", position);
         }
 
         /**
@@ -290,7 +345,7 @@
          * @param id      壁纸序号
          */
         public static void unlockthiswallpaper(Context context, int id) {
-            onEvent(context, "unlockthiswallpaper_" + id);
+            onEvent(context, "unlockthiswallpaper", id);
 
         }
 
@@ -301,7 +356,7 @@
          * @param id
          */
         public static void getCoinsByRewarded(Context context, int id) {
-            onEvent(context, "videoAD_" + id);
+            onEvent(context, "videoAD", id);
         }
 
         /**
@@ -311,7 +366,7 @@
          * @param id
          */
         public static void getCoinsByFullscreenAd(Context context, int id) {
-            onEvent(context, "fullscreenAD_" + id);
+            onEvent(context, "fullscreenAD", id);
         }
 
         /**
@@ -321,7 +376,7 @@
          * @param wpId
          */
         public static void downloadWallpaperId(Context context, int wpId) {
-            onEvent(context, "download_" + wpId);
+            onEvent(context, "download", wpId);
         }
 
         /**
@@ -331,15 +386,16 @@
          */
         public static void promote_click(Context context, String packageName) {
             // The package name is appended as it is, so a null name records promote_click_null by
-            // Java string concatenation.
-            onEvent(context, "promote_click_" + packageName);
+            // Java string concatenation, and null as the attribute value.
+            onEvent(context, "promote_click", packageName);
         }
     }
 
     /**
      * Events of the list of other apps. More_get takes a numeric app id and More_get_package takes
      * a package name, but both labels start with More_get_, so the two kinds differ only in their
-     * suffix.
+     * suffix. Their attribute events under More_attr keep them apart: More_get uses the action
+     * More_get and More_get_package the action More_get_package.
      */
     public static class More {
 
@@ -350,13 +406,23 @@
         }
 
         /**
+         * Records the label action_value under EVENT_NAME, the value written as string
+         * concatenation writes it, and the same pair as attributes under EVENT_NAME followed by
+         * _attr.
+         */
+        private static void onEvent(Context ctx, String action, Object value) {
+            onEvent(ctx, action + "_" + value);
+            onAttributeEvent(ctx, EVENT_NAME, attributes(action, value));
+        }
+
+        /**
          * More下载
          *
          * @param context
          * @param appId
          */
         public static void More_get(Context context, int appId) {
-            onEvent(context, "More_get_" + appId);
+            onEvent(context, "More_get", appId);
         }
 
         /**
@@ -366,7 +432,7 @@
          * @param packageName
          */
         public static void More_package(Context context, String packageName) {
-            onEvent(context, "More_" + packageName);
+            onEvent(context, "More", packageName);
         }
 
         /**
@@ -377,13 +443,15 @@
          */
         public static void More_get_package(Context context, String packageName) {
             onEvent(context, "More_get_" + packageName);
+            onAttributeEvent(context, EVENT_NAME, attributes("More_get_package", packageName));
         }
     }
 
     /**
      * Uses the same label prefixes as NEW but records them under Inside. Each method takes a
      * wallpaper name, which getLocalWallpaperIndex turns into a list position before it goes into
-     * the label.
+     * the label. The attribute event under Inside_attr carries that position and, unless the name
+     * is null, the name as well.
      */
     public static class Inside {
 
@@ -394,15 +462,23 @@
         }
 
         /**
+         * Resolves the wallpaper's position, records the label action_position under EVENT_NAME
+         * and the action, position and name as attributes under EVENT_NAME followed by _attr.
+         */
+        private static void onEvent(Context ctx, String action, String wallpaperName) {
+            int position = getLocalWallpaperIndex(wallpaperName);
+            onEvent(ctx, action + "_" + position);
+            onAttributeEvent(ctx, EVENT_NAME, wallpaperAttributes(action, position, wallpaperName));
+        }
+
+        /**
          * 设置壁纸 setwallpaper_position
          *
          * @param context
          * @param wallpaperName
          */
         public static void setwallpaper(Context context, String wallpaperName) {
-            int position = getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "setwallpaper_" + position);
-
+            onEvent(context, "setwallpaper", wallpaperName);
         }
 
         /**
@@ -412,8 +488,7 @@
          * @param wallpaperName
          */
         public static void unlockthiswallpaper(Context context, String wallpaperName) {
-            int position = getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "unlockthiswallpaper_" + position);
+            onEvent(context, "unlockthiswallpaper", wallpaperName);
         }
 
         /**
@@ -423,8 +498,7 @@
          * @param wallpaperName
          */
         public static void getCoinsByRewarded(Context context, String wallpaperName) {
-            int position = getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "videoAD_" + position);
+            onEvent(context, "videoAD", wallpaperName);
         }
 
         /**
@@ -434,8 +508,7 @@
          * @param wallpaperName
          */
         public static void getCoinsByFullscreenAd(Context context, String wallpaperName) {
-            int position = getLocalWallpaperIndex(wallpaperName);
-            onEvent(context, "fullscreenAD_" + position);
+            onEvent(context, "fullscreenAD", wallpaperName);
         }
 
         // Index of the wallpaper in the local list, 0 if not found.
@@ -469,6 +542,16 @@
         }
 
         /**
+         * Records the label action_value under EVENT_NAME, the value written as string
+         * concatenation writes it, and the same pair as attributes under EVENT_NAME followed by
+         * _attr.
+         */
+        private static void onEvent(Context ctx, String action, Object value) {
+            onEvent(ctx, action + "_" + value);
+            onAttributeEvent(ctx, EVENT_NAME, attributes(action, value));
+        }
+
+        /**
          * home页面模块
          *
          * @param context
@@ -511,17 +594,20 @@
          */
         public static void Home_Wallpaper(Context context, int id) {
             // Id form: the caller's number goes straight into the label, e.g. Home_7.
-            onEvent(context, "Home_" + id);
+            onEvent(context, "Home", id);
         }
 
         /**
          * Name form: the name is resolved through Inside.getLocalWallpaperIndex, so an unknown or
-         * null name records Home_0, the same label as the first wallpaper in the list.
+         * null name records Home_0, the same label as the first wallpaper in the list. The
+         * attribute event under Home_attr adds the name when there is one, which tells those
+         * cases apart.
          */
         public static void Home_Wallpaper(Context context, String wallpaperName) {
 
             int id = Inside.getLocalWallpaperIndex(wallpaperName);
             onEvent(context, "Home_" + id);
+            onAttributeEvent(context, EVENT_NAME, wallpaperAttributes("Home", id, wallpaperName));
         }
 
         /**
@@ -530,14 +616,15 @@
          * @param context
          */
         public static void Home_preview_get(Context context, String packageName) {
-            onEvent(context, "Home_preview_get_" + packageName);
+            onEvent(context, "Home_preview_get", packageName);
         }
     }
 
     /**
      * Actions inside an opened community item, each label carrying the item id. The Like_ label
      * has the same text ExploreHome sends, so the two can be told apart only by their event names,
-     * Explore_Inside and Explore_Home.
+     * Explore_Inside and Explore_Home. Their attribute events share the action Like as well and
+     * differ only in Explore_Inside_attr and Explore_Home_attr.
      */
     public static class ExploreInside {
 
@@ -548,13 +635,23 @@
         }
 
         /**
+         * Records the label action_value under EVENT_NAME, the value written as string
+         * concatenation writes it, and the same pair as attributes under EVENT_NAME followed by
+         * _attr.
+         */
+        private static void onEvent(Context ctx, String action, Object value) {
+            onEvent(ctx, action + "_" + value);
+            onAttributeEvent(ctx, EVENT_NAME, attributes(action, value));
+        }
+
+        /**
          * Explore_Inside内部分享
          *
          * @param context
          * @param id      Explore_Inside内部分享Share_id
          */
         public static void share(Context context, int id) {
-            onEvent(context, "Share_" + id);
+            onEvent(context, "Share", id);
         }
 
         /**
@@ -564,7 +661,7 @@
          * @param id      Explore_Inside内部举报Report_id
          */
         public static void report(Context context, int id) {
-            onEvent(context, "Report_" + id);
+            onEvent(context, "Report", id);
         }
 
         /**
@@ -574,7 +671,7 @@
          * @param id      Explore_Inside内部点赞Like_id
          */
         public static void like(Context context, int id) {
-            onEvent(context, "Like_" + id);
+            onEvent(context, "Like", id);
         }
 
         /**
@@ -584,7 +681,7 @@
          * @param id      Explore_Inside内部设置壁纸Setwallpaper_id
          */
         public static void setWallpaper(Context context, int id) {
-            onEvent(context, "Setwallpaper_" + id);
+            onEvent(context, "Setwallpaper", id);
         }
 
     }
@@ -602,6 +699,16 @@
         }
 
         /**
+         * Records the label action_value under EVENT_NAME, the value written as string
+         * concatenation writes it, and the same pair as attributes under EVENT_NAME followed by
+         * _attr.
+         */
+        private static void onEvent(Context ctx, String action, Object value) {
+            onEvent(ctx, action + "_" + value);
+            onAttributeEvent(ctx, EVENT_NAME, attributes(action, value));
+        }
+
+        /**
          * explore页面浏览量
          *
          * @param context
@@ -629,11 +736,11 @@
         }
 
         public static void Explore_hot_setWallpaper(Context context, int explorId) {
-            onEvent(context, "Explore_hot_setWallpaper_" + explorId);
+            onEvent(context, "Explore_hot_setWallpaper", explorId);
         }
 
         public static void Explore_new_setWallpaper(Context context, int explorId) {
-            onEvent(context, "Explore_new_setWallpaper_" + explorId);
+            onEvent(context, "Explore_new_setWallpaper", explorId);
         }
     }
 
@@ -648,13 +755,23 @@
         }
 
         /**
+         * Records the label action_value under EVENT_NAME, the value written as string
+         * concatenation writes it, and the same pair as attributes under EVENT_NAME followed by
+         * _attr.
+         */
+        private static void onEvent(Context ctx, String action, Object value) {
+            onEvent(ctx, action + "_" + value);
+            onAttributeEvent(ctx, EVENT_NAME, attributes(action, value));
+        }
+
+        /**
          * Explore_Home页面点击图片
          *
          * @param context
          * @param id      Explore_Home页面点击图片Clike_id
          */
         public static void itemClick(Context context, int id) {
-            onEvent(context, "Clike_" + id);
+            onEvent(context, "Clike", id);
         }
 
         /**
@@ -664,7 +781,7 @@
          * @param id      Explore_Home页面点赞Like_id
          */
         public static void like(Context context, int id) {
-            onEvent(context, "Like_" + id);
+            onEvent(context, "Like", id);
         }
     }
 
